When the sun never reaches a twilight's depression angle on the planned day, that twilight's row still shows its title next to an empty start text. Callers should be able to ask the twilights panel to hide such rows completely, with today's behaviour kept as the default.

updateTwilights writes the start and end text of each twilight range and then calls adjustRowWeights for each row. That method only looks at the end text. If it is null or empty, it hides the end view and widens the start view to a weight of 2/3. It never checks the start text. So a range whose start and end texts are both empty still leaves a visible row with an empty start view. The row's own title, which probably shares the row, reads as if a value were missing. On days without astronomical or nautical twilight this wastes space and looks broken.

The comment in adjustRowWeights says the texts sit in a LinearLayout, which is the row. The simplest unit to hide is therefore the start view's parent. I will read it with label.getParent() and switch it between GONE and VISIBLE. I will not hide the start and end views one by one, because that would still leave the title. I will not change the weights either, because weights cannot remove a row. Hiding is an opt-in option with a public setter next to the existing state, and it defaults to off. Callers such as PlannerVerticalTopInfoPanel, which looks the fragment up with findFragmentById and hands it out through getTwilightsFragment, see no change unless they turn it on.

The emptiness check reuses the existing test, the same null-or-"" comparison. The end text is already known to be empty when newSubValueWeight is 0. When the option is off, the row is set back to VISIBLE, so switching the option off restores any row hidden earlier. The setter may be called before onCreateView. It then only stores the flag, and the refresh runs only once civilStartText exists, because updateTwilights checks just the planner before touching the text views. A test should cover three cases: both texts empty with the option on gives a GONE row, a start-only range keeps its row visible, and turning the option off brings the row back.

Take a civil range with start "" and end "". Today the end view is GONE, the start view has weight 2/3, and the row shows its title with nothing beside it. With the option on, the whole row becomes GONE. A range with start "05:12" and end "" keeps a visible row, both today and with the option, with the start at weight 2/3.

@@ -39,6 +39,17 @@
    * yet.
    */
   private boolean enabled;
+
+  /** When true, a twilight row whose start and end texts are both empty is hidden entirely. */
+  private boolean hideEmptyRows = false;
+
+  public void setHideEmptyRows(boolean hideEmptyRows) {
+    this.hideEmptyRows = hideEmptyRows;
+    // Refreshes only once the text views exist.
+    if (civilStartText != null) {
+      updateTwilights();
+    }
+  }
 
   public PlannerTwilightsFragment() {
     // Empty constructor
@@ -76,6 +87,14 @@
     LinearLayout.LayoutParams llpLabel = (LinearLayout.LayoutParams)label.getLayoutParams();
     llpLabel.weight = newLabelWeight;
     label.setLayoutParams(llpLabel);
+
+    // Hides the whole row only when the option is on and neither text has a value.
+    View row = (View) label.getParent();
+    if (row != null) {
+      boolean emptyRow = (newSubValueWeight == 0) &&
+              ((label.getText() == null) || (label.getText().equals("")));
+      row.setVisibility((hideEmptyRows && emptyRow) ? View.GONE : View.VISIBLE);
+    }
 
     // Invalidates the root view so that it redraws with the new weights.
     if (getView() != null) {
